The tax documents tests try each tab only once, on a fresh screen. Nothing checks that a user whose INN was refused can still add a passport or a SNILS from the same screen, although that is the obvious next step. Ten digits is the only wrong INN length tried, and the refusal check would also pass if the error text were on screen from the start or the typed number were lost. The SNILS test never checks which screen opens. Please cover these cases without weakening any existing check.

The tests for the tax documents screen each take one straight path. One fills in the passport page, one fills in the SNILS page, and one types a bad INN and expects a refusal. Each starts its own `AppStart("new")` and ends after a single tap on `btnAccept`. No test uses the screen again after a first attempt has failed.

That gap matters because a refusal is only useful if the user can recover from it. Somebody who mistypes an INN, or has only a ten-digit one at hand, will probably turn to the passport or SNILS tab next. If the refusal left the screen in a state where the second tap did nothing, the present tests would all still pass.

The refusal check itself is also looser than it looks. It asserts that no activity was started, that the texts on the screen contain `taxes_inn_input_error_invalid`, and that `AppStart.server.store.taxes.size` has not changed. It never looks at the texts before the tap, so an error that was on the page from the beginning would satisfy it just as well as one caused by the refusal.

The SNILS test has a smaller hole. The passport test compares the class of the followed activity with `MainActivity`, while the SNILS test goes straight to the texts. If the app opened some other screen that happened to show "Транспортный налог" and "Налог на имущество", the SNILS test would accept it. Both tests should make the same claim, so I want one shared check that includes the class comparison.

The recovery cases need the same steps as the existing tests: refuse an INN, fill in a passport or a SNILS, and check the main screen. Copying those bodies would repeat five `type` calls for the passport and three for the SNILS, and the copies could drift apart. Instead I turn the existing bodies into private helpers, `addPassport`, `addSnils`, `assertMainListsTaxes` and `assertInnRefused`, and let the old and new tests call them. The typed values and the order of the steps stay as they are.

I keep these helpers private to the class. Other tests in the project already use `openTab`, `type` and `follow`, and some fill in documents with their own values on screens reached from the profile. Those three functions keep their signatures and behaviour, so nothing changes for their callers. A public `addPassport` with fixed values would invite reuse where the values do not fit.

With the ten-digit INN "7701123456", the present lines count the taxes, type the number, tap, and make their three checks. The new lines do all of that and add two more. Before typing, the error text must be absent from the screen. After the tap, `etInn` must hold the same text as just before it. If the error were already showing when the page opened, the present test would pass and the new one would fail at the first of these checks.

For the field I compare the text read after typing with the text read after the tap, not with the literal I passed in. The field may format its digits, and a comparison with "7701123456" would then fail for a reason unrelated to the refusal. Comparing the two readings says only that the tap leaves the field alone, which is what a user needs in order to correct the number. I expect the screen to behave this way, but this is a new claim about the app, so it has to be confirmed by running the test.

The second length I add is eleven digits, "77011234567". A person's INN has twelve digits, so this is the nearest length below the right one and the likeliest slip, a single missed digit. A check that singled out ten digits, or that accepted anything longer than ten, would pass today's test and fail this one. I give it its own test method and its own `AppStart`, because a second attempt on the same page could find the error left over from the first, and the check before typing would rightly reject that.

I leave out two other lengths on purpose. Thirteen digits may be cut down to twelve by the field, in which case the test would no longer be about a wrong length. An empty field may be answered with a different message, which would be a separate question. A correct twelve-digit INN is also left aside, since it depends on which numbers the test server knows.

The recovery tests work on one screen throughout. `assertInnRefused` runs first with "7701123456", then `addPassport` or `addSnils` opens its tab on the same `screen`, and `assertMainListsTaxes` follows the started activity. For the passport, the sequence is a refused INN, then "4510 123456" with the name and the birth date, then `MainActivity` listing both taxes. Today no test runs that sequence, so a regression there would go unnoticed.

One detail needs care in that combination. The refusal check reads `nextStartedActivity`, and reading it takes an intent out of the queue if there is one. The check requires the result to be null, so in a passing run nothing has been taken, and the later `follow` still gets the intent that the passport or SNILS tap produces. If the refused INN did start an activity, the test stops at that assertion and never reaches the second document.

The count of stored taxes is compared inside `assertInnRefused`, before the passport or SNILS is accepted. That keeps its meaning narrow: the refused INN stored nothing. I make no claim about the count after a successful document, because whether the store grows at that point is up to the test server and is not what these cases are about.

The comments have to follow the tests. The header describes a single INN test with three expectations, which would no longer be true, and the class comment should say that a refusal does not close off the other tabs. `assertFalse` needs its import. The existing test names stay, and every assertion they make today is still made, directly or through a helper, so the coverage only grows.

@@ -2,9 +2,10 @@
  * Drives the tax documents screen that a new user reaches at the end of the app's start. The
  * shared helpers select a tab, type into its fields, then pick up whatever activity the app
  * started next and build it, so a test can follow a tap onto the next screen. The passport and
- * SNILS tests follow that path onto the main screen and check that it lists taxes. The INN test
- * expects no new screen, an error text, and an unchanged count of stored taxes. SkipAndListsTest
- * and TaxControlsTest reuse these helpers.
+ * SNILS tests follow that path onto the main screen and check that it lists taxes. The INN tests
+ * expect no new screen, an error text, the typed INN still in its field, and an unchanged count of
+ * stored taxes. Two more tests add a passport or a SNILS after such a refusal and expect the main
+ * screen as well. SkipAndListsTest and TaxControlsTest reuse the shared helpers.
  */
 package taxes
 
@@ -15,6 +16,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -30,7 +32,7 @@
 /**
  * On the tax documents screen the app opens at its start, a user adds a passport (or a
  * SNILS) and the main screen shows the taxes of the INN the stand-in links it to; an INN of the
- * wrong length is refused before any request.
+ * wrong length is refused before any request, and the other documents can still be added after it.
  */
 @RunWith(StandInRunner::class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -81,6 +83,12 @@
         val start = AppStart("new")
         // The last activity reached by run() is the tax documents screen these tests start from.
         val screen = start.run().last().activity
+        addPassport(start, screen)
+        assertMainListsTaxes(start)
+    }
+
+    /** Fills in the passport page of the tax documents [screen] and accepts it. */
+    private fun addPassport(start: AppStart, screen: Activity) {
         val page = openTab(start, screen, 1)
         type(page, R.id.etSurname, "Иванов")
         type(page, R.id.etName, "Иван")
@@ -89,7 +97,10 @@
         type(page, R.id.tilPassportNumber, "4510 123456")
         page.findViewById<View>(R.id.btnAccept).performClick()
         start.settle()
+    }
 
+    /** Follows the app onto its next screen, which must be the main one with the document's taxes. */
+    private fun assertMainListsTaxes(start: AppStart) {
         val main = follow(start)
         assertEquals(MainActivity::class.java, main.javaClass)
         val shown = AppStart.texts(main)
@@ -100,32 +111,71 @@
     fun snilsAddedAtStartShowsItsTaxes() {
         val start = AppStart("new")
         val screen = start.run().last().activity
+        addSnils(start, screen)
+        assertMainListsTaxes(start)
+    }
+
+    /** Fills in the SNILS page of the tax documents [screen] and accepts it. */
+    private fun addSnils(start: AppStart, screen: Activity) {
         val page = openTab(start, screen, 2)
         type(page, R.id.etSurname, "Иванов")
         type(page, R.id.etName, "Иван")
         type(page, R.id.etSnils, "112-233-445 95")
         page.findViewById<View>(R.id.btnAccept).performClick()
         start.settle()
-
-        val main = follow(start)
-        val shown = AppStart.texts(main)
-        assertTrue(shown.toString(), shown.containsAll(listOf("Транспортный налог", "Налог на имущество")))
     }
 
     @Test
     fun innOfTheWrongLengthIsRefused() {
         val start = AppStart("new")
         val screen = start.run().last().activity
+        // The INN typed here has ten digits.
+        assertInnRefused(start, screen, "7701123456")
+    }
+
+    @Test
+    fun innOfElevenDigitsIsRefused() {
+        val start = AppStart("new")
+        val screen = start.run().last().activity
+        // One digit short of a person's INN.
+        assertInnRefused(start, screen, "77011234567")
+    }
+
+    @Test
+    fun passportIsAcceptedAfterARefusedInn() {
+        val start = AppStart("new")
+        val screen = start.run().last().activity
+        assertInnRefused(start, screen, "7701123456")
+        addPassport(start, screen)
+        assertMainListsTaxes(start)
+    }
+
+    @Test
+    fun snilsIsAcceptedAfterARefusedInn() {
+        val start = AppStart("new")
+        val screen = start.run().last().activity
+        assertInnRefused(start, screen, "7701123456")
+        addSnils(start, screen)
+        assertMainListsTaxes(start)
+    }
+
+    /** Accepts [inn] on the INN page of [screen], which must refuse it and stay as it is. */
+    private fun assertInnRefused(start: AppStart, screen: Activity, inn: String) {
         val inns = AppStart.server.store.taxes.size
+        val error = screen.getString(R.string.taxes_inn_input_error_invalid)
         val page = openTab(start, screen, 0)
-        // The INN typed here has ten digits.
-        type(page, R.id.etInn, "7701123456")
+        // Checked before the INN is typed, so an error found after the tap belongs to this INN.
+        assertFalse(AppStart.texts(screen).toString(), AppStart.texts(screen).contains(error))
+        type(page, R.id.etInn, inn)
+        // Read back from the field, which may format the digits it is given.
+        val typed = page.findViewById<EditText>(R.id.etInn).text.toString()
         page.findViewById<View>(R.id.btnAccept).performClick()
         start.settle()
 
         // A null here means the app queued no activity to start, so the screen did not move on.
         assertEquals(null, shadowOf(AppStart.app()).nextStartedActivity)
-        assertTrue(AppStart.texts(screen).toString(), AppStart.texts(screen).contains(screen.getString(R.string.taxes_inn_input_error_invalid)))
+        assertTrue(AppStart.texts(screen).toString(), AppStart.texts(screen).contains(error))
+        assertEquals(typed, page.findViewById<EditText>(R.id.etInn).text.toString())
         assertEquals(inns, AppStart.server.store.taxes.size)
     }
 }
